Smaller decimals in price text are only available through convertPrice. convert and convert2Bold always draw the whole amount at one size. convertPrice itself is unreliable: large amounts can show the wrong cents, a device language that writes a decimal comma loses the styling, and a dot in appendTarget shrinks the wrong part.

Callers of convert and convert2Bold should be able to ask for a separate size for the decimals, while existing calls keep their present result. convertPrice should show the cents it is given, always with a decimal point, and shrink only the decimals of the price.

The need starts with how convert and convert2Bold divide their text. Both set one RelativeSizeSpan over the label and one from label.length to sp.length, so the whole amount has the single size rs. A screen that wants the cents smaller than the yuan cannot express that with ls and rs. The only function that treats decimals separately is convertPrice, and it neither makes the amount bold nor accepts a size for the decimals.

convertPrice also has weaknesses of its own, and they all concern the decimals. It parses with priceLabel.toFloat(), which carries only about seven significant digits. For the input "1234567.89" the nearest Float is 1234567.875, and the "#0.00" pattern turns that into 1234567.88. The text is therefore one cent off before any styling happens.

The second weakness is the formatter. DecimalFormat("#0.00") takes its symbols from the default locale, so a device set to a language with a decimal comma produces "12,50". The styling is guarded by contentLabel.contains("."), which is then false, and the decimals stay at full size. The amount also looks different from amounts passed to convert, which inserts its content string unchanged.

The third weakness is where the dot is searched. contentLabel.indexOf(".") looks through the whole text, including appendTarget. With "Rs." as the target and "12.5" as the price, the text is "Rs. 12.50" and the first dot is at index 2. The 0.8x span then covers everything from index 2 to the end, so the integer part shrinks as well.

I could copy the span arithmetic from convertPrice into the other two functions, but that would bring the wrong dot search with it and leave three versions of the same logic. convert and convert2Bold already differ only in one StyleSpan line. I prefer one private function, buildPrice, which takes the sizes and a bold flag, and let all three public functions delegate to it. The dot search, the try/catch and the rule for empty labels then each exist once.

For the public side I add a last parameter, ds, to convert and convert2Bold, with rs as its default. A Boolean that switches on a fixed 0.8x would be simpler, but these functions already take their sizes as Float arguments, and a fixed factor would not suit every layout. Being last and having a default, it leaves every present argument list valid. JvmOverloads keeps generating the shorter signatures, which matters because a Java adapter calls convert2Bold with only the content.

When ds equals rs, buildPrice does not look for decimals at all and sets one span over the whole content, as today. So convert("9.90") still gives "¥9.90" with 0..1 at 0.8x and 1..5 at 1x. With the new argument, convert("9.90", "¥", 0.8f, 1f, 0.6f) gives 0..1 at 0.8x, 1..2 at 1x and 2..5 at 0.6x, so the point shrinks together with the two digits after it.

Decimals are found by a regular expression for a point followed by digits, applied to content only. Taking everything from the first dot to the end would be shorter, but content is free text. In "1.2万" the unit should keep the size rs, and in a range such as "9.90-19.90" both fractions should shrink. Walking over all matches and giving the gaps between them the size rs covers both cases. Searching content alone also removes the problem with a dot in the label.

One existing call puts the price in the label: MtHomeAdapter passes "起" as content and the price with its currency sign as label. That call leaves ds at its default, so the label stays at 1x and "起" at 0.6x. It also shows a limit of the new argument: ds never reaches into the label. I think that is right, because ls already describes the label as a whole.

The empty label needs a decision. Today an empty label leaves the text entirely unstyled, even if rs is not 1, and in convert2Bold the bold style is skipped too. Present calls must keep that. If a caller explicitly passes a ds that differs from rs, however, ignoring it because there is no currency sign would be surprising. So the condition becomes a non-empty label or a ds that differs from rs, and the comment on convert states this.

With that condition some parts can be empty: the label itself, the gap before an amount such as ".90", or the rest after the last decimals. A small helper, setSize, sets a span only when start is below end, so no zero-length spans are created. The bold span gets a similar check on content. An empty content currently receives a zero-length span, which styles nothing, so dropping it does not change what is drawn.

In convertPrice I parse with toDouble() instead of toFloat(). BigDecimal would be exact, but it rejects some strings that toFloat() accepts, such as one with surrounding spaces, and those would suddenly show as 0.00. toDouble() reads the same notation and is precise far beyond any realistic price, so "1234567.89" now comes out as 1234567.89. An amount with three or more decimals may occasionally round differently than it did through Float, which is acceptable since the Double is closer to the input. The formatter gets DecimalFormatSymbols for Locale.US, so the separator is always a point.

convertPrice then calls buildPrice with the formatted amount as content and appendTarget plus a space as label, at sizes 1f, 1f and 0.8f. For ("12.5", "¥") the present lines put 1x on 0..5 and 0.8x on 4..7. The two spans overlap on the point, which ends up at 0.8x because relative sizes multiply. The new spans are 0..2 and 2..4 at 1x and 4..7 at 0.8x, so the drawn result is the same without the overlap. An unparsable or empty price still shows as 0.00, because price starts at 0.0 and the catch around the parsing stays.

Tests should read the spans back from the SpannableString, so they need Android's text classes, probably through an instrumented test. They should pin down the default convert and convert2Bold spans, the same calls with smaller decimals, a range with two amounts, and an empty label with and without a separate decimal size. For convertPrice the useful cases are "1234567.89", a default locale with a decimal comma, a target of "Rs." where only 6..9 may shrink, and a price that is not a number.

@@ -11,8 +11,13 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object StringUtils {
+
+    // The decimals of an amount together with their point, such as the ".90" in "9.90".
+    private val DECIMALS = Regex("\\.\\d+")
 
     fun unicodeToString(unicode: String): String {
         val buffer = StringBuffer()
@@ -76,63 +81,78 @@
         return ""
     }
 
+    /**
+     * The label gets size ls and the content gets rs, so convert("9.90") yields "¥9.90" with the
+     * ¥ at 0.8x.
+     *
+     * ds is the size of the decimals in the content, including their point. It equals rs unless
+     * given: convert("9.90", "¥", 0.8f, 1f, 0.6f) draws ".90" at 0.6x.
+     *
+     * An empty label leaves the text unstyled, unless ds differs from rs.
+     */
     @JvmOverloads
     @JvmStatic
-    fun convert(content: String, label: String = "¥", ls: Float = 0.8f, rs: Float = 1f): SpannableString {
-        val sp = SpannableString("$label$content")
+    fun convert(content: String, label: String = "¥", ls: Float = 0.8f, rs: Float = 1f, ds: Float = rs): SpannableString {
+        return buildPrice(content, label, ls, rs, ds, false)
+    }
+
+    /**
+     * Same as convert, with the content in bold.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun convert2Bold(content: String, label: String = "¥", ls: Float = 0.8f, rs: Float = 1f, ds: Float = rs): SpannableString {
+        return buildPrice(content, label, ls, rs, ds, true)
+    }
+
+    @JvmStatic
+    fun convertPrice(priceLabel: String, appendTarget: String): SpannableString {
+        // The separator is a point in every device language, because DECIMALS looks for one.
+        val df = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
+        var price = 0.0
         try {
-            if (!TextUtils.isEmpty(label)) {
-                // The label gets size ls and the content gets rs, so convert("9.90") yields
-                // "¥9.90" with the ¥ at 0.8x; an empty label leaves the text unstyled.
-                sp.setSpan(RelativeSizeSpan(ls), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(RelativeSizeSpan(rs), label.length, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!TextUtils.isEmpty(priceLabel)) {
+                price = priceLabel.toDouble()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return sp
+        // For ("12.5", "¥") the text is "¥ 12.50" with the dot at index 4, so 0..4 stays at full
+        // size and 4..7 shrinks to 0.8x; an unparsable price is shown as 0.00.
+        return buildPrice(df.format(price), "$appendTarget ", 1f, 1f, 0.8f, false)
     }
 
-    @JvmOverloads
-    @JvmStatic
-    fun convert2Bold(content: String, label: String = "¥", ls: Float = 0.8f, rs: Float = 1f): SpannableString {
+    private fun setSize(sp: SpannableString, size: Float, start: Int, end: Int) {
+        // An empty part needs no span.
+        if (start < end) {
+            sp.setSpan(RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun buildPrice(content: String, label: String, ls: Float, rs: Float, ds: Float, bold: Boolean): SpannableString {
         val sp = SpannableString("$label$content")
         try {
-            if (!TextUtils.isEmpty(label)) {
-                sp.setSpan(RelativeSizeSpan(ls), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(RelativeSizeSpan(rs), label.length, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(StyleSpan(Typeface.BOLD), label.length, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            if (!TextUtils.isEmpty(label) || ds != rs) {
+                setSize(sp, ls, 0, label.length)
 
-        return sp
-    }
+                var start = label.length
+                if (ds != rs) {
+                    // Only the content is searched, so a dot in the label does not count. Each
+                    // amount of a range such as "9.90-19.90" gets its own small decimals.
+                    for (match in DECIMALS.findAll(content)) {
+                        val dot = label.length + match.range.first
+                        val end = label.length + match.range.last + 1
+                        setSize(sp, rs, start, dot)
+                        setSize(sp, ds, dot, end)
+                        start = end
+                    }
+                }
+                setSize(sp, rs, start, sp.length)
 
-    @JvmStatic
-    fun convertPrice(priceLabel: String, appendTarget: String): SpannableString {
-        val df = DecimalFormat("#0.00")
-        var price = 0f
-        try {
-            if (!TextUtils.isEmpty(priceLabel)) {
-                price = priceLabel.toFloat()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val result = df.format(price.toDouble())
-
-        val contentLabel = "$appendTarget $result"
-        val sp = SpannableString(contentLabel)
-        try {
-            if (!TextUtils.isEmpty(contentLabel) && contentLabel.contains(".")) {
-                // For ("12.5", "¥") the text is "¥ 12.50" with the dot at index 4, so 0..5 stays
-                // at full size and 4..7 shrinks to 0.8x; an unparsable price is shown as 0.00.
-                sp.setSpan(RelativeSizeSpan(1f), 0, contentLabel.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(RelativeSizeSpan(0.8f), contentLabel.indexOf("."), contentLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (bold && content.isNotEmpty()) {
+                    sp.setSpan(StyleSpan(Typeface.BOLD), label.length, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
